The screener table helpers fail quietly. A dynamic filter value of an unhandled type becomes an empty cell, a column can be compared as text because of its first row alone, the first AUM sort can return no rows at all, and an unreadable amount raises an exception that does not give the full input. Please make these cases diagnosable from the logs, with messages that state the column or filter and how many rows are affected. Keep the output short for large responses and do not log table cell contents. Results, ordering and exceptions must stay exactly as they are.

These helpers sit between the screener response and the table, and most of their failure modes produce a plausible-looking result instead of an error. An empty cell, an oddly ordered column and an empty table all look like legitimate data on screen. When one of them turns up, nothing tells me whether the response, the column index or the conversion is responsible. The need is for diagnostics at the points where information is lost, without touching what the functions return.

The clearest loss is in handleColumAndValueFromResponse. The else branch of its when receives two different situations: the row has no value for the filter key, or it has a value whose type has no branch of its own. Both add an empty string, except for COLUM_LATEST_TRADED_PRICE, which adds nothing there. The first situation is ordinary, but the second means that the response carries data the table silently discards. I want to separate the two in the log while still adding the same empty string.

The level should follow that distinction. An unsupported type is a warning, because somebody has to add a conversion or correct the response. Absent values and absent prices are expected for some products, so they go into a single FINE summary. FINE is below the default INFO level of java.util.logging, so that summary stays silent until someone turns it on.

Logging from inside the nested loop would be the simplest approach, but it would give one message per affected cell. With 200 rows and one unsupported filter, that is 200 identical messages. Instead I count per filter key and runtime type while the rows are being filled, and I report after the loop. If a Long reaches the else branch in all 200 rows, the present code adds 200 empty strings and says nothing. The new code adds the same 200 empty strings and writes one warning with the key, the type name Long and the count 200.

The second weakness is how a column's comparison is chosen. Only the first row's cell is tested with isFloat, and that answer decides whether every row is compared through getValueMobileUnit or as a plain string. One unrepresentative first row therefore changes the order of the whole column. An empty first cell is the likely trigger, since missing filter values are stored as empty strings.

Take three rows whose cells in one column are "", "9" and "10", sorted ascending, and assume that isFloat rejects the empty string and accepts the other two. The present code compares them as text and gives "", "10", "9". The new code gives the same order, but first warns that column comparison is as text while 2 of 3 rows hold the other kind. That message explains the odd order directly.

I do not count blank cells as mismatches. If the first cell is "9" and a later one is "", the blank only means that the product has no value, and warning on every such sort would train people to ignore the message. The asymmetry is deliberate: a blank first row is still reported, through the numeric rows that disagree with the choice it caused.

The same check can report rows that are too short. A row without a cell at index - 1 makes the sort throw an index exception, which does not say how many rows are affected. By reading cells with getOrNull before the sort starts, I can log that count and then let the sort throw exactly as it does now. The check has to run before the sort for this reason, and it must not index into the rows directly.

Both sortColumns and handleSortAUMFirstTime choose the comparison from the first row, so one private helper serves both and takes the calling function's name for the message. In sortColumns I call it only when the sort type is not NORMAL, because NORMAL never reads the cells and the lazy value there exists to avoid that work. The helper makes three extra passes over the column, which are small next to the sort itself.

The third weakness is the fallthrough in handleSortAUMFirstTime. An index of 0, or one not below the first row's cell count, returns an empty list even when rows were passed in. With two rows of three cells each and an index of 3, the test 3 < 3 fails and both rows disappear. The new code still returns an empty list, but warns with column 3, the 2 dropped rows and the 3 cells. It is tempting to return originData instead, but FilterScreenerViewModel and DetailFilterScreenerViewModel call this function and may depend on the empty result, so that is a separate decision.

I skip that warning when originData is itself empty, since nothing is dropped then. This also keeps the message safe: with index 0 and no rows, the present condition never evaluates originData.first(), and my logging must not introduce a NoSuchElementException there. For an index of 1 or more with no rows, first() in the condition throws as before.

Finally, convertValueForScreener strips the unit and the commas before calling toDouble. For "1,2.3.4" followed by the thousand unit, toDouble receives "12.3.4" and throws NumberFormatException, which knows nothing about the commas or the unit that were removed. I keep the conversion unchanged behind a private function and let the public one log the full input before rethrowing the same exception. I leave the throwable out of the log call, because it continues to the caller with its own stack trace. A null result for a non-blank input is also logged, and a blank input is not, as an unset bound probably arrives that way from FilterInfoAdapter.

For the logger I choose java.util.logging over android.util.Log. It belongs to the standard library, it works on the device, and it also works in plain JVM unit tests, where the Android class usually needs mocking. Table messages contain only counts, column indexes, filter keys and type names. The amount conversion is the one place that prints an input, since the text itself is what needs explaining. One thing still has to be checked: isFloat is now called on every non-blank cell, so it should be a pure predicate that never throws.

Tests should attach a handler to the logger and pin both sides. For the three-row example, the order must be unchanged and exactly one warning must be recorded. An unsupported type in several rows must give one warning with the right count and still leave an empty cell in each row. The index of 3 over three-cell rows must give an empty list and a warning, while index 0 with no rows must give an empty list and none. A malformed amount must still throw NumberFormatException after its full text has been logged.

@@ -17,10 +17,15 @@
 import com.fenlaza.pmobile3.extensions.isFloat
 import com.fenlaza.pmobile3.model.screener.FilteredItemModel
 import com.fenlaza.pmobile3.model.screener.SearchByCriteriaDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ScreenerUtils {
 
     const val COLUMN_AUM = "AUM"
+
+    // Messages about the table carry counts, column indexes and filter keys, never cell contents.
+    private val logger: Logger = Logger.getLogger("ScreenerUtils")
 
     /**
      * Returns a new sorted list, or originData itself for NORMAL. Column 0 sorts by lowercased
@@ -44,6 +49,10 @@
                 }
             }
         } else {
+            if (currentSortType != SortType.NORMAL) {
+                logColumnProblems("sortColumns", index, originData)
+            }
+
             // only evaluated when a sort is actually applied
             val isFloatOrBillion by lazy {
                 // Only the first row is checked: if its cell passes isFloat, every row of that
@@ -88,6 +97,7 @@
         // Sorts descending only. An index of 0 (the name column) or one not below the first row's
         // value count returns an empty list instead.
         if (index >= 1 && index < originData.first().value.size) {
+            logColumnProblems("handleSortAUMFirstTime", index, originData)
             val valueColumnString =
                 originData.firstOrNull()?.value?.get(
                     index - 1
@@ -99,7 +109,41 @@
                 originData.sortedByDescending { it.value[index - 1] }
             }
         }
+        if (originData.isNotEmpty()) {
+            logger.warning(
+                "handleSortAUMFirstTime: column $index is out of range, dropping " +
+                    "${originData.size} rows (first row has ${originData.first().value.size} cells)"
+            )
+        }
         return listOf()
+    }
+
+    /**
+     * Warns when the rows do not all fit the comparison that the first row selects for a column.
+     * It only reads the rows and never throws for a short one, so the sort that follows gives the
+     * same result or exception as it would without this check.
+     */
+    private fun logColumnProblems(caller: String, index: Int, rows: List<FilteredItemModel>) {
+        if (!logger.isLoggable(Level.WARNING)) return
+
+        val cells = rows.map { it.value.getOrNull(index - 1) }
+        val isNumeric = cells.firstOrNull()?.isFloat() == true
+        val comparison = if (isNumeric) "by amount" else "as text"
+        logger.fine("$caller: comparing column $index $comparison over ${rows.size} rows")
+
+        val missing = cells.count { it == null }
+        if (missing > 0) {
+            logger.warning("$caller: $missing of ${rows.size} rows have no cell for column $index")
+        }
+
+        // A blank cell only means that the filter has no value, so it is not a mismatch.
+        val mismatched = cells.count { !it.isNullOrBlank() && it.isFloat() != isNumeric }
+        if (mismatched > 0) {
+            logger.warning(
+                "$caller: column $index is compared $comparison because of its first row, " +
+                    "but $mismatched of ${rows.size} rows hold the other kind"
+            )
+        }
     }
 
     /**
@@ -107,6 +151,11 @@
      * order of filterNameDisplays.
      */
     fun handleColumAndValueFromResponse(data: SearchByCriteriaDataModel) {
+        // Empty cells are counted per filter, so a large response logs a few lines, not one per row.
+        val missingCells = mutableMapOf<String, Int>()
+        val unsupportedCells = mutableMapOf<String, Int>()
+        var missingPrices = 0
+
         data.filteredItems?.forEach {
             val value = mutableListOf<String>()
             data.filterNameDisplays?.forEach { filter ->
@@ -125,7 +174,16 @@
                     }
                     else -> {
                         // The price has no filter value of its own; it comes last.
-                        if (filter.key != COLUM_LATEST_TRADED_PRICE) value.add("")
+                        if (filter.key != COLUM_LATEST_TRADED_PRICE) {
+                            value.add("")
+                            if (data == null) {
+                                val cell = "filter ${filter.key}"
+                                missingCells[cell] = (missingCells[cell] ?: 0) + 1
+                            } else {
+                                val cell = "filter ${filter.key} of type ${data.javaClass.simpleName}"
+                                unsupportedCells[cell] = (unsupportedCells[cell] ?: 0) + 1
+                            }
+                        }
                     }
                 }
             }
@@ -133,8 +191,21 @@
             // A missing price still adds an empty cell, so every row ends with the same price
             // column.
             value.add(it.latestTradedPrice ?: "")
+            if (it.latestTradedPrice == null) missingPrices++
 
             it.value = value
+        }
+
+        unsupportedCells.forEach { (cell, count) ->
+            logger.warning(
+                "handleColumAndValueFromResponse: no conversion for $cell, left empty in $count rows"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "handleColumAndValueFromResponse: ${data.filteredItems?.size ?: 0} rows, " +
+                    "missing values $missingCells, $missingPrices rows without a price"
+            )
         }
     }
 
@@ -150,7 +221,21 @@
     fun getProductIconForScreener(item: FilteredItemModel): String =
         (if (item.productIcon == ProductFlag.ETF.nameID.icon) item.productIcon else item.product) ?: ""
 
-    fun convertValueForScreener(value: String): Long? = when {
+    fun convertValueForScreener(value: String): Long? {
+        val result = try {
+            parseValueForScreener(value)
+        } catch (e: NumberFormatException) {
+            // The exception only knows the text left after the unit and commas are stripped.
+            logger.warning("convertValueForScreener: cannot parse \"$value\"")
+            throw e
+        }
+        if (result == null && value.isNotBlank()) {
+            logger.warning("convertValueForScreener: no amount found in \"$value\"")
+        }
+        return result
+    }
+
+    private fun parseValueForScreener(value: String): Long? = when {
         value.contains(FilterValueMobilesUnit.THOUSAND_UNIT.unit) -> {
             (value.replace(FilterValueMobilesUnit.THOUSAND_UNIT.unit, "")
                 .replace(",", "").toDouble() * FilterValueMobilesUnit.THOUSAND_UNIT.factor).toLong()
